The start command prints the text of the main screen next to the screenshot it saves, but the two can disagree. The printed list includes text that is scrolled or clipped out of view or fully transparent, and it misses the hint that an empty text field displays. Someone who relies on the printout gets a wrong picture of the running app. The list should contain the text that is visible in the screenshot, hints included, in the same order as now.

The class comment promises that the command prints what the screen shows, and `texts` is the function that has to deliver this. It walks the view tree, and its only test for visibility is `view.isShown`. That property tells whether the view and all its ancestors have the visibility `VISIBLE`. It says nothing about position, clipping or alpha, so a `TextView` far below the visible part of a scroll container passes the test just like one in the middle of the screen. The saved bitmap is clipped as usual when the tree is drawn, and therefore the list and the picture can differ.

There is a gap in the other direction too. For a `TextView`, `texts` reads only `view.text` and drops blank strings. An empty input field draws its hint instead, so the screenshot contains readable words that the printout omits. Both faults have the same effect, namely that the list does not describe the picture, so I treat them as one problem.

For position, I use `getGlobalVisibleRect`, which intersects the bounds of a view with those of its ancestors and the window, and takes scroll offsets into account. It returns false when nothing is left. Comparing coordinates with the window size by hand would be the alternative, but that would miss text clipped by a container that itself lies well inside the window. I apply this test only to a `TextView` and not to a `ViewGroup`. A group that has no size of its own can still have children drawn outside it if its parent does not clip, and cutting off the whole subtree there would lose visible text. Alpha is different: a group with alpha 0 hides everything inside it, so that check can sit beside `isShown` and end the walk for the whole subtree.

Take a scroll container 1000 pixels high, scrolled to the top, with a label "Privacy" whose top is at 1400. At present `texts` returns a list with "Privacy" for that label, because every visibility flag is set. With the new test the visible rectangle is empty and the result is an empty list. Now take a visible field with the text "" and the hint "Search". The present lines filter out the empty string and return nothing, whereas the new ones return "Search". If the field contains "abc", both return "abc", since the hint only replaces an empty text.

Some limits remain. A label that is only partly in view still counts as on screen, which seems right because part of it is in the picture. Text covered by another opaque view is still listed, because detecting that would mean comparing drawing order and backgrounds. A text consisting only of spaces remains left out, and its hint is not used, since a `TextView` does not draw the hint in that case either. The order of the list stays as it is, because the recursion over the children does not change.

The class comment should say that the printed text is what can be seen in the screenshot, so that the promise is precise. A test should pin down four cases: a label scrolled out of its container, a label inside a group with alpha 0, an empty field with a hint, and a partly clipped label that must still appear. It also has to be checked that the window has its real size under Robolectric when the list is built, since the visible rectangle depends on it. It probably has, because the views must already be laid out for the screenshot.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +22,8 @@
  * The README's start command (not part of the test run: surefire excludes it unless asked for by
  * name). Starts the REST stand-in, then the app from its launcher activity under Robolectric, the
  * way Android would; saves a screenshot of the main screen to target/main-screen.png and prints
- * what the screen shows.
+ * what the screen shows: its tabs, and the text that can be seen in the screenshot (text that is
+ * scrolled away, clipped or transparent is left out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,26 @@
         println("Stand-ins: Firebase Auth/Firestore/Storage/Remote Config, Google/Facebook/LINE sign-in, Maps, ads and analytics from stubs/; REST back ends from stubs/server")
     }
 
+    /**
+     * The text that can be seen in [view] and its children, in view order. isShown only looks at
+     * the visibility flags, so transparency and position are checked as well.
+     */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView && !isOnScreen(view) -> emptyList()
+        view is TextView -> listOf(drawnText(view)).filter { it.isNotBlank() }
+        // Not tested for its own position: a group may let its children draw outside its bounds.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether any part of [view] is left once its ancestors and the window have clipped it. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** What [view] draws: its text or, while that is empty, its hint. */
+    private fun drawnText(view: TextView): String {
+        val text: CharSequence = view.text
+        val hint: CharSequence? = view.hint
+        return if (text.isEmpty() && hint != null) hint.toString() else text.toString()
+    }
 }
